All five login methods post the credentials first and then make a system-init post. If that second post hits a brief network error, the whole login is reported as failed, although the server has already accepted the credentials. The user then has to start again, probably with a new verification code or WeChat authorisation.

A short failure of the init call should not cost the user the login. The init call should get a few more attempts, spaced slightly apart, without the credentials being sent again. If it keeps failing, the error should be reported exactly as it is today.

Every login chain has the same second half. A filter lets only ok login responses through, and a flatMap then posts `API_System_init` with an empty `JSONObject`. The result is parsed into `LanrenMarkInfoDatas` and handed to the subscriber. The init post is made exactly once, so one error from it ends the whole chain.

When that happens, the error handler calls `view.loginError`, hides the progress and shows a toast with the converted message. To the user this looks the same as a rejected login. It is not the same, because the filter has already seen an ok status by the time the init post starts. A comment in the code-login subscriber even notes that the token row saved in `doOnNext` stays in the table when the login is ok but the init is not.

The cost of the failure is therefore out of proportion. A verification code or a WeChat code can probably be used only once, so the user cannot simply send the same credentials again. The init request, by contrast, has an empty body and probably only reads settings, so repeating it should be harmless. I still want to confirm that the server does not count these calls.

The simplest idea would be a `retry` at the end of the chain, just before `subscribe`. That is wrong here, because resubscribing at that point runs everything upstream again, including the login post. It would send the used code a second time and turn a network hiccup into a genuine rejection. The repetition has to sit inside the flatMap, around the init post alone.

The second question is whether a plain `retry(2)` on the inner observable is enough. It resubscribes immediately, so with a dropped connection all the attempts could be used up within a moment. I prefer `retryWhen` with a growing wait: 1000 ms after the first failure and 2000 ms after the second. A third failure passes its own throwable on, so the handler receives a real error to convert. The extra waiting is at most 3000 ms, which seems acceptable while the user is looking at a login screen.

I also considered a public method that lets the screen resume a login after a failed init. It would need the presenter to remember the pending `LoginResponse`, and each screen would need a button for it. `VerifyCodeActivity`, `IpaLoginActivity`, `LanrenLoginActivity` and `PhoneLoginActivity` all create this presenter, so four screens would have to change before anyone benefited. Automatic repeats help all of them without touching a signature.

Since the five flatMaps make the identical call, I put the behaviour into one private function, `postSystemInit`, and let each chain call it. Inside it, `Observable.defer` wraps `HttpObservable.post`, so each attempt builds a fresh request. That way I do not depend on whether the returned observable can be subscribed to twice. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so each login starts counting from zero. I leave the return type to inference, so it simply follows what `HttpObservable.post` delivers.

Threading needs some care. Today the init post is built in the flatMap, probably on the main thread, and it receives `mConfig`, which may touch the progress display. `Observable.timer` emits on a computation thread by default, so the second attempt would be built there. I pass `AndroidSchedulers.mainThread()` to the timer, so the repeated attempts are built on the main thread as well. The wait is part of the chain, so disposing the subscription also cancels a pending attempt.

Only errors signalled by the init post lead to another attempt. A response with a non-ok status is an answer from the server, and it still reaches the subscriber's status check straight away. A body that cannot be parsed fails in `FRxCompose.JsonObject`, downstream of the repeated part, and is not repeated either. Rejected credentials never get as far as the init post, because the filter drops them after the toast. I do not separate error types, because I would first have to check whether `HttpObservable` wraps them. An HTTP error may therefore be repeated pointlessly, at the price of a few seconds.

Take a phone-code login where the login post returns an ok status and the init post times out once, then works. Under the present lines the timeout goes straight to the error handler, which calls `view.loginError` and shows a toast. Under the new lines `failures` becomes 1, the timer waits 1000 ms, the second init post succeeds, and the subscriber receives its result as if nothing had happened. If instead the init post fails three times, the waits are 1000 ms and 2000 ms. The third failure makes `failures` 3, which is greater than `SYSTEM_INIT_RETRY_COUNT`, and the error handler runs just as it does now, only about three seconds later.

One comment needs mending along with this. The error handler of the code login says that network errors all end there, which will no longer hold for the first two failures of the init post. I also have to check whether `HttpObservable.post` reports failures through `mConfig` by itself. If it does, a repeated attempt could still show a message from the one before it.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake server. It should pin down that one init failure followed by a success produces one login request, two init requests and a `loginSuccess` call. Three failures should produce three init requests and a single `loginError` call, and not before 3000 ms of virtual time. A non-ok init status should produce exactly one init request, and disposing during a wait should produce no further one. I would run the first case against each of the five login methods, since each has its own chain.

@@ -37,16 +37,61 @@
 import com.zalravia.universal.others.flipped.bean.VerifyCodeResponse
 import com.zalravia.universal.others.flipped.mvp.contract.LoginContract
 import com.zalravia.universal.utils.UserDateUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 /**
  * Login presenter; each chain's subscription is registered through addDisposable from
  * CommonPresenter.
  */
 class LoginPresenter : CommonPresenter<LoginContract.Model, LoginContract.View>(), LoginContract.Presenter {
+
+    companion object {
+        /** Number of extra attempts for the system-init post after the first one has failed. */
+        private const val SYSTEM_INIT_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first extra attempt; every further attempt waits this much longer than
+         * the one before it.
+         */
+        private const val SYSTEM_INIT_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onViewDestroy() {}
+
+    /**
+     * The system-init post that follows an ok login response. When it ends in an error it is
+     * repeated up to SYSTEM_INIT_RETRY_COUNT times; the login post before it is not sent again, so
+     * a code that can be used only once is not wasted on a short network failure.
+     * A response with a non-ok status is not an error here and goes to the subscriber at once.
+     */
+    private fun postSystemInit() =
+            // defer builds a new request for every attempt.
+            Observable.defer { HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig) }
+                    .retryWhen { errors ->
+                        // Failed attempts of this login only; the handler runs once per
+                        // subscription.
+                        var failures = 0
+                        errors.flatMap { e: Throwable ->
+                            failures++
+                            if (failures > SYSTEM_INIT_RETRY_COUNT) {
+                                // Attempts are used up: the last error goes on to the subscriber.
+                                Observable.error<Long>(e)
+                            } else {
+                                // The timer fires on the main thread, so the next request is
+                                // built there as well.
+                                Observable.timer(
+                                        failures * SYSTEM_INIT_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS,
+                                        AndroidSchedulers.mainThread()
+                                )
+                            }
+                        }
+                    }
+
     /**
      * Posts the caller's param to the send-code endpoint and passes the parsed VerifyCodeResponse
      * to the view; failures become a toast.
@@ -183,7 +228,7 @@
                     }
                     .filter { GsonUtils.fromJson(it, Result::class.java).let { r -> r.ok == r.status } }
                     .flatMap{ loginData -> //初始化参数
-                        HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig)
+                        postSystemInit()
                     }
                     .compose(FRxCompose.JsonObject(LanrenMarkInfoDatas::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -221,7 +266,8 @@
                     { e: Throwable ->
                           view?.loginError(RetrofitException.retrofitException(e).errorMsg)
                             // Network errors, parse errors and any exception thrown in doOnNext or
-                            // the filter all end here. Each one is converted to a message that
+                            // the filter all end here; an error of the init post does so only once
+                            // its extra attempts are used up. Each one is converted to a message that
                             // goes to the view and to a toast, and it is also logged.
                             mConfig?.mvpHideProgress()
                             mConfig?.mvpShowToast(RetrofitException.retrofitException(e).errorMsg)
@@ -270,7 +316,7 @@
                     }
                     .filter { GsonUtils.fromJson(it, Result::class.java).let { r -> r.ok == r.status } }
                     .flatMap{ loginData -> //初始化参数
-                        HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig)
+                        postSystemInit()
                     }
                     .compose(FRxCompose.JsonObject(LanrenMarkInfoDatas::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +411,7 @@
                     }
                     .filter { GsonUtils.fromJson(it, Result::class.java).let { r -> r.ok == r.status } }
                     .flatMap{ wxLoginData -> //初始化参数
-                        HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig)
+                        postSystemInit()
                     }
                     .compose(FRxCompose.JsonObject(LanrenMarkInfoDatas::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -445,7 +491,7 @@
                     }
                     .filter { GsonUtils.fromJson(it, Result::class.java).let { r -> r.ok == r.status } }
                     .flatMap{ loginData -> //初始化参数
-                        HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig)
+                        postSystemInit()
                     }
                     .compose(FRxCompose.JsonObject(LanrenMarkInfoDatas::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -524,7 +570,7 @@
                     }
                     .filter { GsonUtils.fromJson(it, Result::class.java).let { r -> r.ok == r.status } }
                     .flatMap{ loginData -> //初始化参数
-                        HttpObservable.post(ApiConfig.Instance.API_System_init, JSONObject(), mConfig)
+                        postSystemInit()
 
                     }
                     .compose(FRxCompose.JsonObject(LanrenMarkInfoDatas::class.java))
